Tapping the start or end row always begins the two-step picker from a new calendar, not from the moment that row already shows, so correcting a single minute means choosing everything again. The picker should open on the row's current moment in both steps, and confirming it untouched should leave the moment as it was. The calculated difference should also agree with the two labels to the second. Today an untouched row keeps hidden milliseconds while a picked one is stored at .999, so the result can come out a second short. Label format, picker look and cancelling stay the same.

The screen holds two moments, startTime and endTime, and each row shows one of them. When a row is tapped, pickDay creates a Calendar with Calendar.getInstance() and hands it to pickYmd without ever looking at the field behind that row. Neither TimePickerBuilder chain is told which date to begin with, so as far as I know the library falls back to the current time. The moment the user set earlier plays no part in the next pick.

That makes correction expensive. Say the start row reads 8 March 2021, 09:15:30 and the user wants 09:16:30. Under the present lines the date wheels start from now, so the user has to find 2021, March and the 8th again, press the submit button, and then find the hour, minute and second again. Only one wheel really needs to move.

There is a second mismatch underneath, and it matters more once the picker opens on the stored moment. initTime stores calendar.timeInMillis with whatever milliseconds the clock has, while the pickHms callback forces Calendar.MILLISECOND to 999. The label shows seconds only, so two rows that look alike can hold values up to almost a second apart.

A concrete case: the screen opens at 10:00:05.250 and the user picks 10:00:00 as the start, leaving the end alone. The start is stored as 10:00:00.999, so the subtraction gives 4251 ms, although the labels are five seconds apart. TimeUtil probably divides down to whole units, which would show 4 seconds. The opposite direction hides the fault: a start at 10:00:00.250 and an end picked as 10:00:05 give 5749 ms, which still divides down to 5.

It would also spoil the new behaviour. If the picker opened on an untouched 10:00:00.250 and the user confirmed it without moving a wheel, the stored value would jump to 10:00:00.999, a shift of 749 ms that the label never reveals. Confirming an unchanged moment should be a no-op, so I treat the two problems as one: the label, the picker and the calculation must all work from the same moment.

The simplest rule that gives this is that both fields always sit on a whole second. initTime clears the millisecond field before it copies the value into startTime and endTime, and the pickHms callback sets it to 0 instead of 999. With that, the example above becomes 10:00:05.000 minus 10:00:00.000, which is 5000 ms. Setting the untouched value to .999 as well would be consistent too, but zero is the plainer convention and is what a reader expects of a moment shown to the second.

For the opening position, pickDay sets its Calendar to startTime or endTime depending on isStart. It stays a separate object, so a cancelled dialog still changes nothing: only the end of the second stage writes to a field or a label. That property is worth keeping, and it is the reason I don't let the pickers work on the fields directly.

The first stage needs more care than before. Its callback copies the whole date.time into the shared Calendar, which includes a time of day the user has not chosen yet. Since the date picker shows only year, month and day, I don't want to rely on what its hidden wheels return. The callback now takes just those three values from the picked date and leaves the hour, minute and second of the stored moment in place, which is exactly what the second stage should open on.

Those three values have to be set together. A lenient Calendar holding 31 January whose month alone is moved to February and then resolved would roll into March. Calling calendar.set with year, month and day at once avoids that, because nothing is read in between. The second stage keeps its existing copying of hour, minute and second, so the two stages mirror each other.

Both stages must now be given their starting date through setDate, and the two builder chains differ only in their type flags and submit text. I could append the call to each chain, but then the rule that a picker opens on the row's moment lives in two places and can drift. I prefer one private showPicker that receives the Calendar, the flags, the title, the submit text and a callback. The labels, colours, text size and line spacing move through it with the same values, so the dialogs look as they do now.

The label text has a similar duplication: initTime and the pickHms callback each build the app_module_ymdhms string from a Calendar. I let getMomentStr build it from the stored milliseconds instead, so the label is derived from the very value that is subtracted and that the picker opens on. The month still gets its plus one there, and the six arguments keep their order, so the text for a given moment does not change.

On the caller side, HomeFragment starts the screen with a plain intent, and CalculatorScreensTest opens it as a screen by its class. Neither passes a moment in, so nothing about how the screen starts has to change. initTime and pickDay keep their signatures in case something calls them directly. The one visible difference in results is the corrected second, and clearing still leaves both fields equal and every total at zero.

A few edges remain as they are. An end before the start still gives a negative difference. If a picked date has no such hour because of a clock change, the lenient Calendar shifts it, as it would today, and the label then shows the shifted time because it is read back from the stored value. Years outside the wheel range of the library should not arise, since the fields only ever hold the current time or something picked on those wheels.

A test should pin the reported case: with an untouched end and a start picked five seconds earlier, the second total must be 5. It should also check that both fields are multiples of 1000 after initTime and after a pick, that confirming both stages unchanged leaves the field equal, and that moving from 31 January to 28 February lands on 28 February. Finally, cancelling the second stage after choosing a new date must leave the row and its field alone. The setDate behaviour of the picker library itself is best checked by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Computes the difference between two moments the user picks. Both moments live in startTime and
- * endTime as epoch milliseconds, and initTime sets them to the same current instant so the
- * difference starts at zero. Tapping the start or end row opens a two-stage picker, date first and
- * then time of day, which fills one shared Calendar. Only finishing the second stage stores the
+ * endTime as epoch milliseconds on the whole second their labels show, and initTime sets them to
+ * the same current second so the difference starts at zero. Tapping the start or end row opens a
+ * two-stage picker, date first and then time of day. Both stages open on the moment the row holds
+ * and adjust one shared Calendar. Only finishing the second stage stores the
  * moment and updates its label. calc subtracts start from end and has TimeUtil break the
  * milliseconds into units, and the clear button runs initTime again.
  */
@@ -16,11 +17,13 @@
 import com.zaltabex.module_host.calculation.TimeUtil
 import com.zaltabex.module_host.databinding.AppModuleActivityTimeDiffCalculatorBinding
 import java.util.Calendar
+import java.util.Date
 
 class TimeDiffCalculatorActivity : BaseActivity() {
     private val binding by lazy { AppModuleActivityTimeDiffCalculatorBinding.inflate(layoutInflater) }
     /**
-     * Epoch milliseconds, written only by initTime and the pickHms callback and read by calc.
+     * Epoch milliseconds, always on a whole second. Written only by initTime and the pickHms
+     * callback; calc, the row labels and the opening position of the pickers all come from them.
      */
     private var startTime: Long = 0
     private var endTime: Long = 0
@@ -63,6 +66,21 @@
         binding.tvSecondDiff.text = TimeUtil.getSecond(timeDiff).toString()
     }
 
+    private fun getMomentStr(time: Long): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        // Calendar.MONTH is zero-based, so March reads as 2 and the +1 makes the label show 3.
+        return getString(
+            R.string.app_module_ymdhms,
+            calendar[Calendar.YEAR].toString(),
+            (calendar[Calendar.MONTH] + 1).toString(),
+            calendar[Calendar.DAY_OF_MONTH].toString(),
+            calendar[Calendar.HOUR_OF_DAY].toString(),
+            calendar[Calendar.MINUTE].toString(),
+            calendar[Calendar.SECOND].toString()
+        )
+    }
+
     private fun getTimeStr(timeDiffArr: LongArray): String {
         // An all-zero breakdown shows the single zero string rather than a zero for each unit;
         // otherwise indexes 0 to 3 are read as day, hour, minute and second.
@@ -75,23 +93,14 @@
     }
 
     fun initTime(binding: AppModuleActivityTimeDiffCalculatorBinding) {
-        // One Calendar read supplies both fields, so they match to the millisecond even though the
-        // label shows only seconds.
+        // One Calendar read supplies both fields, so they are equal. The milliseconds are dropped
+        // because the label shows only seconds.
         val calendar = Calendar.getInstance()
+        calendar[Calendar.MILLISECOND] = 0
         startTime = calendar.timeInMillis
         endTime = calendar.timeInMillis
-        // Calendar.MONTH is zero-based, so March reads as 2 and the +1 makes the label show 3.
-        val time = getString(
-            R.string.app_module_ymdhms,
-            calendar[Calendar.YEAR].toString(),
-            (calendar[Calendar.MONTH] + 1).toString(),
-            calendar[Calendar.DAY_OF_MONTH].toString(),
-            calendar[Calendar.HOUR_OF_DAY].toString(),
-            calendar[Calendar.MINUTE].toString(),
-            calendar[Calendar.SECOND].toString()
-        )
-        binding.tvStartTime.text = time
-        binding.tvEndTime.text = time
+        binding.tvStartTime.text = getMomentStr(startTime)
+        binding.tvEndTime.text = getMomentStr(endTime)
         binding.tvTimeDiff.text = getString(R.string.app_module_zero)
         binding.tvDayDiff.text = getString(R.string.app_module_zero)
         binding.tvHourDiff.text = getString(R.string.app_module_zero)
@@ -100,71 +109,72 @@
     }
 
     fun pickDay(binding: AppModuleActivityTimeDiffCalculatorBinding, isStart: Boolean, title: String) {
-        // A fresh Calendar is carried through both picker stages. Cancelling either stage leaves
-        // the stored times and labels unchanged.
+        // A fresh Calendar, set to the moment the row holds, is carried through both picker stages.
+        // Cancelling either stage leaves the stored times and labels unchanged.
         val calendar = Calendar.getInstance()
+        calendar.timeInMillis = if (isStart) startTime else endTime
         pickYmd(binding, isStart, calendar, title)
     }
 
     private fun pickYmd(binding: AppModuleActivityTimeDiffCalculatorBinding, isStart: Boolean, calendar: Calendar, title:String) {
-        // The whole picked date is copied into the shared Calendar, and the time picker opens only
-        // from this submit callback, so the second dialog follows a confirmed date.
-        TimePickerBuilder(this) { date, view ->
-            calendar.timeInMillis = date.time
+        // Only the year, month and day are copied, in one call so that no half-set date rolls over.
+        // The time of day stays for the second dialog, which opens only after a confirmed date.
+        showPicker(
+            calendar = calendar,
+            type = booleanArrayOf(true, true, true, false, false, false),
+            title = title,
+            submitText = getString(R.string.app_module_next)
+        ) { date ->
+            val newCalendar = Calendar.getInstance()
+            newCalendar.timeInMillis = date.time
+            calendar.set(newCalendar[Calendar.YEAR], newCalendar[Calendar.MONTH], newCalendar[Calendar.DAY_OF_MONTH])
             pickHms(binding, isStart, calendar, title)
         }
-            .setType(booleanArrayOf(true, true, true, false, false, false))
-            .setLabel(getString(R.string.app_module_year), getString(R.string.app_module_month), getString(R.string.app_module_ri), getString(R.string.app_module_hour), getString(R.string.app_module_minute), getString(R.string.app_module_second))
-            .setTitleText(title)
-            .setSubmitText(getString(R.string.app_module_next))
-            .setContentTextSize(20)
-            .setCancelColor(resources.getColor(R.color.app_module_color808080))
-            .setSubmitColor(resources.getColor(R.color.app_module_color5AB4C7))
-            .setTextColorCenter(resources.getColor(R.color.app_module_color4D4D4D))
-            .setTitleBgColor(Color.WHITE)
-            .setBgColor(resources.getColor(R.color.app_module_colorF7F7F7))
-            .setLineSpacingMultiplier(2.0f)
-            .build()
-            .show()
     }
 
     private fun pickHms(binding: AppModuleActivityTimeDiffCalculatorBinding, isStart: Boolean, calendar: Calendar, title:String) {
         // Only the hour, minute and second are copied from this picker's date, which keeps the
         // year, month and day chosen in the first stage.
-        TimePickerBuilder(this) { date, view -> //选中事件回调
+        showPicker(
+            calendar = calendar,
+            type = booleanArrayOf(false, false, false, true, true, true),
+            title = title,
+            submitText = getString(R.string.app_module_complete)
+        ) { date -> //选中事件回调
             val newCalendar = Calendar.getInstance()
             newCalendar.timeInMillis = date.time
             calendar[Calendar.HOUR_OF_DAY] = newCalendar[Calendar.HOUR_OF_DAY]
             calendar[Calendar.MINUTE] = newCalendar[Calendar.MINUTE]
             calendar[Calendar.SECOND] = newCalendar[Calendar.SECOND]
-            // Sets the moment to the last millisecond of the chosen second. Two picked moments
-            // therefore differ by whole seconds. An untouched start from initTime keeps its own
-            // milliseconds, so a start at 10:00:00.250 and an end picked as 10:00:05 (stored as
-            // .999) differ by 5749 ms.
-            calendar[Calendar.MILLISECOND] = 999
-            val time = getString(
-                R.string.app_module_ymdhms,
-                calendar[Calendar.YEAR].toString(),
-                (calendar[Calendar.MONTH] + 1).toString(),
-                calendar[Calendar.DAY_OF_MONTH].toString(),
-                calendar[Calendar.HOUR_OF_DAY].toString(),
-                calendar[Calendar.MINUTE].toString(),
-                calendar[Calendar.SECOND].toString()
-            )
+            // Whole seconds, as in initTime, so picked and untouched moments differ by exactly what
+            // their labels show.
+            calendar[Calendar.MILLISECOND] = 0
             // isStart decides which field and label the picked moment replaces, and the other one
             // is left as it was.
             if (isStart) {
                 startTime = calendar.timeInMillis
-                binding.tvStartTime.text = time
+                binding.tvStartTime.text = getMomentStr(startTime)
             } else {
                 endTime = calendar.timeInMillis
-                binding.tvEndTime.text = time
+                binding.tvEndTime.text = getMomentStr(endTime)
             }
         }
-            .setType(booleanArrayOf(false, false, false, true, true, true))
+    }
+
+    private fun showPicker(
+        calendar: Calendar,
+        type: BooleanArray,
+        title: String,
+        submitText: String,
+        onPicked: (Date) -> Unit
+    ) {
+        // Shared by both stages. The wheels start on the given calendar, not on the current time.
+        TimePickerBuilder(this) { date, view -> onPicked(date) }
+            .setType(type)
+            .setDate(calendar)
             .setLabel(getString(R.string.app_module_year), getString(R.string.app_module_month), getString(R.string.app_module_ri), getString(R.string.app_module_hour), getString(R.string.app_module_minute), getString(R.string.app_module_second))
             .setTitleText(title)
-            .setSubmitText(getString(R.string.app_module_complete))
+            .setSubmitText(submitText)
             .setContentTextSize(20)
             .setCancelColor(resources.getColor(R.color.app_module_color808080))
             .setSubmitColor(resources.getColor(R.color.app_module_color5AB4C7))
